Accepting a suggestion can leave repeated words in the command draft. When the suggestion does not extend the whole draft, only the token before the cursor is replaced, so "cd app && git st" with the suggestion "git status" becomes "cd app && git git status". With the cursor inside "grep" in "ls | grep", accepting "grep" leaves a stray tail behind it. A suggestion should take the place of whatever draft text next to the cursor it already begins with, ignoring case. Otherwise users must repair the command by hand. Suggestions that repeat nothing beyond the current token must give the same draft and cursor as today.

replaceWithSuggestion has two outcomes for a usable suggestion. If the suggestion extends the whole draft, the suggestion becomes the draft. In every other case with a non-blank draft, the code asks tokenStartBeforeCursor for one index, keeps everything before that index, writes the suggestion, and keeps everything from the cursor onwards. There is nothing between these two: either the whole draft goes, or exactly the token to the left of the cursor goes.

That is too coarse as soon as the draft holds more than one command. tokenStartBeforeCursor stops at whitespace or at a character in TOKEN_BOUNDARIES, so it always returns the start of a single word. A suggestion of several words, however, repeats the words before that one too. The whole-draft test catches this when the command stands alone, but it fails once anything precedes the command, such as "cd app && ", or follows it, such as " | wc".

Take the draft "cd app && git st" with the cursor at its end, index 16, and the suggestion "git status". The whole draft is not a prefix of the suggestion, so the present code computes tokenStart as 14, the start of "st". It keeps "cd app && git " and produces "cd app && git git status" with the cursor at 24. What the user wants is for the replacement to begin at 10, which gives "cd app && git status" with the cursor at 20.

The right side has the same fault. In "ls | grep" with the cursor at 7, between "gr" and "ep", the suggestion "grep" replaces "gr" from index 5 and then value.substring(cursor) puts "ep" back. The result is "ls | grepep". The suggestion already contains those two letters, so the replaced range has to end at 9 and the draft should read "ls | grep", with the cursor at 9 as well.

I want a rule that covers both sides without guessing where a command begins. The code already has a suitable idea in its whole-draft check: text may be replaced if the suggestion starts with it, ignoring case. I apply that idea to smaller ranges. replacementStart looks from the left for the first token start whose text up to the cursor begins the suggestion, and replacementEnd looks from the right for the furthest token end up to which the text from that start still begins it.

One alternative is to cut back to the last separator such as '|' or ';' and replace the whole segment. That would break the single-word case: "git st" with "status" must become "git status", and the existing callers do rely on that result. A segment rule would throw "git" away. Another alternative is to parse shell syntax properly, with quotes and escapes, but that is a lot of machinery for a question that a literal comparison answers. Because only text that the suggestion itself starts with is taken beyond the current token, the wider range never discards a word that the suggestion does not supply again.

When nothing matches, replacementStart falls back to tokenStartBeforeCursor, so a suggestion that corrects a word rather than completing it still replaces that one token. In that case replacementEnd finds nothing either, because a range whose left part does not begin the suggestion cannot begin it with more text attached. It returns the cursor, and the outcome is the one we have now. For "git st" with "status", index 0 fails because "git st" does not begin "status", index 4 succeeds, and the start is the same as before.

Whitespace after the cursor needs care. Suppose the draft is "ls; git | wc" with the cursor right after "git", and the suggestion is "git status". The text "git " including its space does begin the suggestion, so a loose rule would swallow the space and give "ls; git status| wc". For this reason isTokenEnd requires that the character before the index is not a boundary, as well as that the index is at the end of the draft or in front of a boundary. Neither the space nor the pipe qualifies, so the draft becomes "ls; git status | wc", as it does today.

An empty left side works too. With the cursor directly in front of "grep" in "ls grep", no earlier start matches "grep", so the fallback returns the cursor itself. replacementEnd then sees that "grep" begins the suggestion and takes it, giving "ls grep" instead of "ls grepgrep". Trailing whitespace on the left is also covered: in "ls && git " the stretch "git " begins "git status", so the start moves back to the "g".

The comparison stays literal apart from case. Two spaces between "git" and "st" do not match the single space in "git status", and such a draft falls back to replacing one token. I accept that, because whitespace can carry meaning inside quotes and collapsing it would be a guess. Surrogate pairs are safe, since a range only starts or ends beside a boundary, at an end of the draft or at the cursor, never between two halves of a pair.

The boundary test now has three users, so I move it out of tokenStartBeforeCursor into isTokenBoundary with its condition unchanged. Otherwise the definitions of a token could drift apart. setText still performs the final write, and its result is still returned. One consequence is that a suggestion near the code-point limit can now succeed where the duplicated words would have pushed the draft over it. The KDoc of replaceWithSuggestion promises only the single token, so it has to state the new rule.

A test should pin down the two main examples with both text and cursor, plus "git st | wc" with the cursor at 6, where "git status" must give "git status | wc". It should also fix the limits of the rule: the preserved space before the pipe in "ls; git | wc", a correction that matches nothing and replaces only the left part of its token, and a mixed-case draft such as "cd app && GIT st", which should end in "git status".

@@ -2,6 +2,7 @@
  * Holds an editable command draft with a UTF-16 cursor, changed by typing, dictation, suggestions,
  * backspace and cursor moves. Text only enters through insert or setText, which return false and
  * leave the buffer as it was on ISO control characters or on going over the code-point limit.
+ * An accepted suggestion takes the place of the draft text next to the cursor that it begins with.
  * freeze() turns every edit and cursor move into a no-op until unlock().
  */
 package com.talvoro.ime.cli
@@ -71,8 +72,9 @@
     }
 
     /**
-     * Replaces the whole draft when the suggestion extends it, otherwise only the
-     * token before the cursor.
+     * Replaces the whole draft when the suggestion extends it. Otherwise replaces the
+     * run of tokens around the cursor that the suggestion begins with, or only the token
+     * before the cursor when there is no such run.
      */
     fun replaceWithSuggestion(suggestion: String): Boolean {
         if (frozen) return false
@@ -85,9 +87,12 @@
             currentPrefix.isNotEmpty() &&
             !normalizedSuggestion.lowercase().startsWith(currentPrefix.lowercase())
         ) {
-            val tokenStart = tokenStartBeforeCursor()
-            val updated = value.substring(0, tokenStart) + normalizedSuggestion + value.substring(cursor)
-            return setText(updated, tokenStart + normalizedSuggestion.length)
+            // "cd app && git st" with "git status" replaces "git st", not just "st". "ls | grep" with
+            // the cursor after "gr" and the suggestion "grep" replaces the "ep" as well.
+            val start = replacementStart(normalizedSuggestion)
+            val end = replacementEnd(normalizedSuggestion, start)
+            val updated = value.substring(0, start) + normalizedSuggestion + value.substring(end)
+            return setText(updated, start + normalizedSuggestion.length)
         }
         // Also reached when the draft is blank, so the suggestion becomes the whole draft.
         return setText(normalizedSuggestion)
@@ -149,6 +154,32 @@
         text.map { if (it.isISOControl()) ' ' else it }.joinToString("").trim()
 
     /**
+     * Returns the leftmost token start from which the text up to the cursor begins the suggestion,
+     * ignoring case. Falls back to the start of the token before the cursor.
+     */
+    private fun replacementStart(suggestion: String): Int {
+        for (index in 0 until cursor) {
+            if (isTokenStart(index) && suggestion.startsWith(value.substring(index, cursor), ignoreCase = true)) {
+                return index
+            }
+        }
+        return tokenStartBeforeCursor()
+    }
+
+    /**
+     * Returns the rightmost token end after the cursor up to which the text from start begins the
+     * suggestion, ignoring case. Falls back to the cursor, which keeps everything after it.
+     */
+    private fun replacementEnd(suggestion: String, start: Int): Int {
+        for (index in value.length downTo cursor + 1) {
+            if (isTokenEnd(index) && suggestion.startsWith(value.substring(start, index), ignoreCase = true)) {
+                return index
+            }
+        }
+        return cursor
+    }
+
+    /**
      * Walks left one code point at a time and stops just past whitespace or a TOKEN_BOUNDARIES
      * character, returning where the token begins.
      */
@@ -157,7 +188,7 @@
         while (index > 0) {
             val previous = Character.offsetByCodePoints(text, index, -1)
             val codePoint = Character.codePointAt(text, previous)
-            if (Character.isWhitespace(codePoint) || codePoint.toChar() in TOKEN_BOUNDARIES) {
+            if (isTokenBoundary(codePoint)) {
                 break
             }
             index = previous
@@ -176,6 +207,20 @@
             this
         }
 
+    private fun isTokenStart(index: Int): Boolean =
+        index == 0 || isTokenBoundary(Character.codePointBefore(value, index))
+
+    /**
+     * The character before the index must belong to a token, so the space in "git | wc" is never
+     * taken as part of a suggestion such as "git status". Expects an index above 0.
+     */
+    private fun isTokenEnd(index: Int): Boolean =
+        !isTokenBoundary(Character.codePointBefore(value, index)) &&
+            (index == value.length || isTokenBoundary(Character.codePointAt(value, index)))
+
+    private fun isTokenBoundary(codePoint: Int): Boolean =
+        Character.isWhitespace(codePoint) || codePoint.toChar() in TOKEN_BOUNDARIES
+
     companion object {
         const val DEFAULT_MAX_CODE_POINTS = 4096
         private val TOKEN_BOUNDARIES = setOf('|', '&', ';', '(', ')', '<', '>')
